The status code on the SDK exception gets lost whenever one exception is wrapped in another. Code that fetches a URL throws with the HTTP status and then wraps it, so callers who catch the outer exception get -1 back instead of the real status. Wrapping should keep the status code found anywhere in the cause chain, unless an explicit code is given. A cause of any type should also be able to travel together with an explicit code. Callers should be able to ask directly whether a code is present and whether it is a client or server error.

Right now the exception keeps its status code in a private int that starts at -1. Only the constructors that take an int argument, and the setter, ever change it. Every constructor that takes a cause, whether an Exception or a Throwable, with or without a message, leaves the code at -1. So the only way a code reaches a caller is through the exact exception object it was set on.

That breaks down in the URL utility. It throws `new SsjjFNException("http " + status + ": " + url, status)` in one place and `new SsjjFNException(e)` in another. If that throw sits inside a try whose catch wraps whatever comes out, which is probably the case, then a 404 leaves as an outer exception whose getStatusCode() returns -1. The 404 is still in there, but only as getCause(). The share price manager catches SsjjFNException, and any decision it wants to make on the status sees -1. The exception's whole reason for carrying a status is undone by the very common habit of wrapping.

I want the cause constructors to inherit the status. When an exception is built from a cause and given no explicit code, it walks the cause chain and takes the first status code held by a SsjjFNException in that chain. I will put the walk in one private static helper, findStatusCode, and call it from all four cause constructors: (String, Exception), (Exception), (String, Throwable) and (Throwable). The constructors that receive an explicit statusCode keep assigning it directly, so an explicit value always wins over an inherited one. That is the precedence a caller would expect.

I considered making getStatusCode() compute this lazily by looking at getCause() on every call. Resolving at construction time is simpler and more predictable. The value becomes an ordinary field again, setStatusCode can still override it afterwards, and a subclass that overrides getStatusCode is still asked only during construction. It also keeps the serialized form unchanged, because the field is the same int as before.

The walk has to be safe. A null cause must simply yield no code. Throwable.initCause only rejects a cause that is the exception itself, so a longer cycle such as A caused by B caused by A can be built. I track the visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here because a throwable's equals could be overridden. This needs imports for Collections, IdentityHashMap and Set. A chain of non-SDK exceptions, such as an IOException wrapping a SocketException, just runs to the end and yields nothing. An SDK exception in the chain that carries no code is skipped, and the search continues below it.

The sentinel -1 is currently a bare literal, repeated in two comments and a field initializer. Since callers now need to compare against it, I name it as a public constant NO_STATUS_CODE with the value -1. The field initializer and the helper both use it, and hasStatusCode() means getStatusCode() != NO_STATUS_CODE. The numeric value does not change, so any caller comparing with -1 still works. Adding a static constant does not affect the serialVersionUID-governed form.

Beside hasStatusCode I add isClientError and isServerError. These cover the two questions a catcher of an HTTP-origin exception actually asks: was the request wrong (400 to 499), or did the server fail (500 to 599). The bounds are written as half-open comparisons, code >= 400 && code < 500 and code >= 500 && code < 600. A missing code of -1 falls in neither range, so both return false.

There is one more gap. An explicit status can currently be combined only with an Exception cause, through (String, Exception, int). I add (String, Throwable, int) so that an Error or any other Throwable can be paired with a code. Overload resolution stays safe: a call with an Exception argument, like the existing three-argument ones, still picks the more specific Exception overload, just as the existing comment explains for the two-argument pair. I deliberately do not add a (Throwable, int) constructor. It would make `new SsjjFNException(null, 5)` ambiguous against the existing (String, int) constructor, and break calls that compile today.

Comments have to follow the behaviour. The note inside the (String) constructor says that constructors without a statusCode argument leave it at -1. That is no longer true of the cause constructors, so it becomes "without a statusCode argument or a cause". The field comment refers to the constant instead of the literal. The class javadoc gains a short paragraph stating the inheritance rule, so that someone wrapping an exception knows the code survives.

Take the 404 case. Under the present lines, the inner exception has message "http 404: " plus the url and status 404. The wrapper made by `new SsjjFNException(e)` has message e.toString() and status -1. Under the new lines the wrapper's message and cause are exactly the same, but getStatusCode() returns 404, hasStatusCode() is true and isClientError() is true. Now take an IOException wrapped the same way. Before and after, the status is -1, hasStatusCode() is false, and both range checks are false.

This is a change callers can notice, and it is the one the task asks for. A caller that treated -1 on a wrapper as "network failure rather than HTTP failure" will now see the real status. That is the point, though it is worth checking the share price manager's handling once this lands. Messages, causes, and the results of the explicit-code constructors and the setter are unchanged.

Tests should pin down several things. A wrapper around a coded SsjjFNException inherits the code, through both the Exception and the Throwable constructors. An explicit code wins over a cause's code in both three-argument constructors. A null cause and a plain IOException give NO_STATUS_CODE. A chain of two SDK exceptions, where the outer has no code and the inner has 503, yields 503 and isServerError() true. A deliberately cyclic chain built with initCause terminates. The boundaries 399, 400, 499, 500, 599 and 600 classify as expected.

@@ -1,16 +1,29 @@
 package com.lanvelor.evdevan.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * SDK 抛出的异常
+ * <p>
+ * An exception may carry a status code, usually the HTTP status of a failed request. When an
+ * exception is built from a cause without an explicit status code, the first status code found
+ * on a {@code SsjjFNException} in the cause chain is carried over, so wrapping does not lose it.
  */
 public class SsjjFNException extends Exception {
 
     private static final long serialVersionUID = 475022994858770424L;
 
     /**
-     * -1 means no status code was given.
+     * Value of {@link #getStatusCode()} when no status code was given or inherited.
      */
-    private int statusCode = -1;
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * {@link #NO_STATUS_CODE} means no status code was given.
+     */
+    private int statusCode = NO_STATUS_CODE;
 
     /**
      * Constructs a new {@code Exception} that includes the current stack trace.
@@ -25,7 +38,7 @@
      * @param detailMessage the detail message for this exception.
      */
     public SsjjFNException(String detailMessage) {
-        // Constructors without a statusCode argument leave it at -1.
+        // Constructors without a statusCode argument or a cause leave it at NO_STATUS_CODE (-1).
         super(detailMessage);
     }
 
@@ -38,6 +51,7 @@
      */
     public SsjjFNException(String detailMessage, Exception exception) {
         super(detailMessage, exception);
+        this.statusCode = findStatusCode(exception);
     }
 
     /**
@@ -48,6 +62,7 @@
      */
     public SsjjFNException(Exception exception) {
         super(exception);
+        this.statusCode = findStatusCode(exception);
     }
 
     /**
@@ -94,6 +109,7 @@
 		// The Throwable overloads accept any cause type; a plain Exception argument still picks
 		// the more specific Exception overload.
 		super(detailMessage,cause);
+		this.statusCode = findStatusCode(cause);
 	}
 
 	/**
@@ -104,6 +120,20 @@
 	 */
 	public SsjjFNException(Throwable cause) {
 		super(cause);
+		this.statusCode = findStatusCode(cause);
+	}
+
+	/**
+	 * Constructs a new {@code Exception} with the specified detail message, cause and status
+	 * code. The explicit status code takes precedence over any code carried by the cause.
+	 *
+	 * @param detailMessage the detail message for this exception.
+	 * @param cause         the cause of this exception.
+	 * @param statusCode    status code
+	 */
+	public SsjjFNException(String detailMessage, Throwable cause, int statusCode) {
+		super(detailMessage, cause);
+		this.statusCode = statusCode;
 	}
 
     public int getStatusCode() {
@@ -118,4 +148,46 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * @return {@code true} if a status code was given or inherited from a cause.
+     */
+    public boolean hasStatusCode() {
+        return getStatusCode() != NO_STATUS_CODE;
+    }
+
+    /**
+     * @return {@code true} if the status code is in the 4xx client error range.
+     */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * @return {@code true} if the status code is in the 5xx server error range.
+     */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Walks the cause chain and returns the first status code carried by a wrapped
+     * {@code SsjjFNException}, or {@link #NO_STATUS_CODE} if none carries one.
+     */
+    private static int findStatusCode(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SsjjFNException) {
+                SsjjFNException sdkException = (SsjjFNException) current;
+                if (sdkException.hasStatusCode()) {
+                    return sdkException.getStatusCode();
+                }
+            }
+            current = current.getCause();
+        }
+        return NO_STATUS_CODE;
+    }
+
 }
